The settings row carries a changed marker, and callers already set it when the user edits an account's message settings. Nothing on the data side helps read that marker back or clear it. To find pending changes, code today has to load the single row for the account and check the flag itself. Resetting the marker after the settings have been handled means loading, editing and saving each row by hand. Callers should be able to ask for the rows still marked changed for an account, and to clear the marker for that account in one step, without touching any other column.

The class maps MESSAGES_SETTINGS_TBL: four message flags, alarmTime, BINARY_STR, IS_CHANGED and ACCOUNT_ADMIN. It has two queries. getAllMessages runs executeSingle on ACCOUNT_ADMIN and returns the first matching row or null. The static deleteTableRows deletes every row for an account and then resets the sqlite_sequence counter. IS_CHANGED is written through setChangedItem, and the settings screen does call setChangedItem(true) after an edit. After that the marker is only a stored value. No query selects by it and nothing resets it.

Because of that, the marker can only be used by loading the account's row with getAllMessages and calling isChangedItem on it. That only looks at whichever row executeSingle happens to return first. If an account ever has more than one row, the others are never checked. Clearing the marker means calling setChangedItem(false) and save() on each loaded instance. That rewrites every column of the row just to flip one flag.

I want two static helpers next to deleteTableRows, since they work per account in the same way and need no instance. The first selects from MessagesSettingsDA where ACCOUNT_ADMIN matches and IS_CHANGED equals 1, ordered by Id, and returns the whole list through execute(). ActiveAndroid stores boolean columns as 0 and 1. I pass the integer 1 instead of true so the bound argument does not depend on how the library turns a Boolean into a string. The second uses ActiveAndroid's Update query to set IS_CHANGED = 0 for the same account, and only on rows that are currently 1. The set and where calls go through the same query builder the file already uses for Select and Delete, so the style stays the same. Both need new imports: java.util.List for the return type and com.activeandroid.query.Update.

I considered adding an instance method that clears the flag and saves. But getAllMessages already shows the awkward part of the instance style: callers have to build a throwaway object to run a query. A save-based approach would also rewrite the flags, alarmTime and BINARY_STR from whatever is in memory. A single UPDATE touches only the one column and covers every row of the account at once, which is what "clear pending changes for this account" means.

There are some edge cases. An account with no rows gives an empty list, not null. That differs on purpose from getAllMessages, because a list caller should be able to loop without a null check. Clearing an account with nothing marked does nothing and is harmless. The Update runs as plain SQL and skips ActiveAndroid's entity cache. A MessagesSettingsDA instance already loaded in memory keeps isChangedItem() == true until it is loaded again, and saving that stale instance would write the marker back. I state this in the method comment instead of trying to work around the cache. Rows of other accounts are never matched, since both clauses filter on ACCOUNT_ADMIN.

Take an example: account 5 has one row with IS_CHANGED = 1, and account 7 has one row with IS_CHANGED = 1. Today the only way to learn that account 5 has a pending change is getAllMessages(5).isChangedItem(), which returns true. Clearing it needs setChangedItem(false) plus save() on that instance. With the new helpers, the changed-rows query for 5 returns a list of one row. After clearing 5, the same query returns an empty list, while the query for 7 still returns its one row. If account 5 has no rows at all, the query returns an empty list and clearing does nothing.

Nothing existing changes. getAllMessages and deleteTableRows stay as they are, the column names and stored format stay the same, and the settings screen keeps working exactly as before. The class header comment currently says there are two query methods that select or delete rows. That becomes false, so I rewrite it to list all four operations.

A test should pin a few things. The changed-rows query returns only rows with IS_CHANGED = 1 for the given account, in Id order. It returns an empty list, never null, when nothing matches. Clearing one account leaves the other columns of its rows unchanged and leaves other accounts' markers set. Clearing twice in a row is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's message settings as an ActiveAndroid row in MESSAGES_SETTINGS_TBL. The row
  * has four on/off message flags, an alarm time kept both as a number and as a binary string, and a
- * changed marker. Instances are filled through the getters and setters. The two query methods
- * select or delete rows by the ACCOUNT_ADMIN column.
+ * changed marker. Instances are filled through the getters and setters. The static and instance
+ * query methods work per ACCOUNT_ADMIN value: they select the first row, list the rows still
+ * marked changed, delete rows, and clear the changed marker.
  */
 package com.telretra.remote.app.da;
 
@@ -11,7 +12,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
+
+import java.util.List;
 
 @Table(name = "MESSAGES_SETTINGS_TBL")
 public class MessagesSettingsDA extends Model {
@@ -144,6 +148,18 @@
                 .where("ACCOUNT_ADMIN =?",accId)
                 .executeSingle();
     }
+
+    /**
+     * Returns every row of accId whose IS_CHANGED marker is set, ordered by Id. The list is empty,
+     * never null, when the account has no rows or none of them are marked changed.
+     */
+    public static List<MessagesSettingsDA> getChangedMessages(int accId){
+        return new Select()
+                .from(MessagesSettingsDA.class)
+                .where("ACCOUNT_ADMIN =? AND IS_CHANGED =?",accId,1)
+                .orderBy("Id ASC")
+                .execute();
+    }
     /**
      * Removes every row of accId first. It then sets this table's sqlite_sequence counter to the
      * largest Id still present, so the next insert follows that Id. If the table is left empty,
@@ -162,4 +178,19 @@
                 "WHERE name=\"MESSAGES_SETTINGS_TBL\"");
 
     }
+
+    /**
+     * Resets IS_CHANGED to false on every row of accId that has it set. No other column is
+     * written and rows of other accounts are left alone. This runs as a direct UPDATE, so an
+     * instance already loaded in memory still reports isChangedItem() as true until it is loaded
+     * again, and saving that instance writes the marker back.
+     */
+    public static void clearChangedFlags(int accId){
+
+        new Update(MessagesSettingsDA.class)
+                .set("IS_CHANGED = 0")
+                .where("ACCOUNT_ADMIN =? AND IS_CHANGED =?",accId,1)
+                .execute();
+
+    }
 }
